The password registration screen asks users to invent a password by hand, yet it already contains a random password generator that nothing on the screen ever uses. Users who cannot think of a good password have no help, and the generator is dead code. I'd like a button on this screen that offers a freshly generated password. After the user confirms it, the password should go into both password fields and be shown in plain text so it can be written down. If no password can be generated, the user should get a clear error instead of an unusable value.

The activity has a private createPassword(int passLength) method that builds a password from three character sets: uppercase letters without I and O, lowercase letters without l and o, and the digits 2 to 9. It takes one character from each set, fills the rest from the pooled sets, then shuffles the array. The header comment lists it as part of the screen, but no line in the activity calls it. In practice the user always types the new and confirmation passwords by hand, and the carefully written generator contributes nothing.

The generator also has a failure mode that would matter as soon as anyone called it. If SecureRandom.getInstance("SHA1PRNG") throws NoSuchAlgorithmException, the catch block only prints the stack trace. Control then falls through to return new String(f_password). At that point f_password is still the freshly allocated char array, so createPassword(8) returns a string of eight NUL characters. Put into an EditText, that looks empty or garbled but is not, and it would reach CheckInput.checkPassword and possibly the server. So wiring the method up also means making this failure visible: the catch returns null, and the caller treats null as "could not generate".

The trigger needs a place on screen. The layout file is outside this change, and the only views I can rely on are the ones the activity already looks up: buttonToChangeModel, checkBoxDispPassword, edtToChangeModelNewPass and edtToChangeModelConfPass. The checkbox sits next to the password fields and is already set up from onCreate through setCheckBoxDispPassword. Adding a Button programmatically into the checkbox's parent, at the index just after the checkbox, puts the generator where the user is already dealing with the password.

The parent is probably a vertical LinearLayout, given how a simple form like this is usually built. That still needs checking on a device, because in a RelativeLayout the added view would have no placement rules and would land at the top-left. Using ViewGroup.addView with plain WRAP_CONTENT ViewGroup.LayoutParams keeps the call valid for any parent type. The button's background uses the same color as the decision button, which onCreate already reads from the "ActionBarColor" extra or the skin manager, so it matches the theme.

I considered other triggers the code seems to offer. A long-press on the new password field would clash with the standard text selection and paste menu. An action bar button would depend on button constants of CustomActionBarActivity beyond BUTTON_BACK and BUTTON_NONE, and I cannot rely on those here. Filling the fields silently on activity start would overwrite what the user intends to type. An explicit button with a confirmation step is the least surprising choice.

The confirmation step matters because the completion dialog already warns that the nickname and password are needed when logging in on a new device after a model change. A generated password the user never saw would be lost the moment the screen closes. So the button generates a password, shows it in an AlertDialog together with a reminder to note it down, and applies it only when the user chooses "使用する". Cancelling, or dismissing the dialog, leaves the fields exactly as they were.

Applying the password sets the same string into both edtToChangeModelNewPass and edtToChangeModelConfPass. It also makes the text visible. Rather than duplicating the input-type switching from setCheckBoxDispPassword, I call performClick on the checkbox when it is not yet checked. CompoundButton.performClick toggles the checked state and then calls the existing OnClickListener. That listener sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on both fields and moves the caret to the end, so the checkbox and the fields stay in step. If the box is already checked, the fields are already visible. setText leaves the caret at the start, so in that case I call setSelection with the password length myself, the same way the listener does.

The length is eight characters, kept in a private constant. Eight is also the worked example in createPassword's own comment. With passLength 8, the first loop contributes one character from each of the three sets, and the remaining five come from the 56 pooled characters, so the result always has at least one uppercase letter, one lowercase letter and one digit. Whether eight also satisfies every rule in CheckInput.checkPassword still has to be checked. If it did not, nothing breaks: toChangeModelProcess validates both fields exactly as before and shows the usual input check error.

Here is what changes in concrete terms. Today a user who wants a strong password must type something like a mixed eight-character string twice. If the two copies differ, toChangeModelProcess stops with "確認用パスワードと同じものを入力してください". With the generator, tapping the button produces an eight-character string and shows it in the dialog. Accepting it fills both fields with identical text, so strPass.equals(strConf) holds and the process continues to checkPassword and the post to "api/secured" as before.

For the failure case, createPassword(8) currently returns eight NUL characters when SHA1PRNG is missing. After the change it returns null. The new handler then shows CustomAlertDialog.errorDialog with a title and a message telling the user to type the password manually, and no field is touched.

Nothing else in the flow changes. The decision button, the maintenance check through PostAPI, callbackMethod, the request parameters, the completion dialog and the back-key handling all stay as they are. The generator does no network work, so it behaves the same online and offline. It runs on the UI thread, with the shuffle loop of 100001 swaps drawing from SecureRandom. That is a short, bounded amount of work done once per tap, and moving it to a worker thread would add more complexity than it saves.

The view is created in onCreate after super.onCreate has installed the layout, just like the checkbox listener. Because onCreate runs once per activity instance on a freshly inflated layout, a recreated activity gets exactly one generator button, not an accumulating pile. The comment above setCheckBoxDispPassword in onCreate about ordering applies equally to the new call, which is placed right after it.

Three comments become false or incomplete and need mending: the file header, which describes the generator as something the screen merely holds; the comment in createPassword that promises the result is always exactly passLength characters long; and the catch block, which now explains why it returns null. The one new import is android.view.ViewGroup, for the parent cast and the layout params.

A test should launch the activity the same way the existing login test does, with launch(ToChangeModelActivity.class), and confirm that the layout still inflates and the added button sits directly after the checkbox. It should then click the button, accept the dialog, and assert that both password fields hold the same eight-character string, that the string contains an uppercase letter, a lowercase letter and a digit from the allowed sets, and that the checkbox is checked. A second case should cancel the dialog and assert that both fields keep their previous contents.

@@ -6,7 +6,8 @@
  * registered flag and shows a completion dialog on the UI thread. The dialog's OK button either
  * returns to the settings screen or moves on to ApplicationDescriptionActivity. The "FromSetting"
  * extra decides whether a back button is shown and whether the back key works. The screen also
- * holds a checkbox that shows or hides the password and a random password generator.
+ * holds a checkbox that shows or hides the password, and a generator button that offers a random
+ * password, asks for confirmation and then fills both password fields with it.
  */
 package jp.zalvano.kumatoku.login;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
      */
     private boolean isFromSetting;
 
+    /**
+     * Length of the password offered by the generator button. The generated value still goes
+     * through CheckInput.checkPassword when the decision button is pressed.
+     */
+    private static final int CREATE_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //intentから色を取り出し
@@ -74,11 +82,15 @@
         // Must come after super.onCreate, which installs the layout holding the checkbox and the
         // edit fields.
         setCheckBoxDispPassword();
+        // Also needs the installed layout, because the generator button is placed after the
+        // checkbox.
+        setButtonCreatePassword(color);
     }
 
     //ランダムパスワード生成メソッド(指定文字数)
     private String createPassword(int passLength) {
-        // The result is always exactly passLength characters long, and passLength must be at least
+        // On success the result is exactly passLength characters long, and null is returned when
+        // SHA1PRNG is unavailable. passLength must be at least
         // 1 because the shuffle calls nextInt(passLength). For example, with passLength 8, the
         // first loop picks one uppercase letter, one lowercase letter and one digit. The remaining
         // 5 characters are drawn from the pooled 56 characters (24 + 24 + 8). With passLength 2,
@@ -140,6 +152,9 @@
         // アルゴリズムが使えない場合はスタックトレースを出力する
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without a generator f_password still holds only NUL characters, so nothing usable
+            // can be returned.
+            return null;
         }
         return new String(f_password);
 
@@ -179,6 +194,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * パスワード自動生成ボタンを設置する
+     */
+    private void setButtonCreatePassword(int color) {
+        CheckBox checkDisp = (CheckBox) findViewById(R.id.checkBoxDispPassword);
+        // The layout holds no generator button, so one is added right after the checkbox in the
+        // checkbox's own parent.
+        ViewGroup parent = (ViewGroup) checkDisp.getParent();
+        Button buttonCreate = new Button(this);
+        buttonCreate.setText("パスワードを自動生成");
+        // Uses the same theme color as the decision button.
+        buttonCreate.setBackgroundColor(color);
+        buttonCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createPasswordDialog();
+            }
+        });
+        parent.addView(buttonCreate, parent.indexOfChild(checkDisp) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 生成したパスワードを表示し、使用するかを確認するダイアログ
+     */
+    private void createPasswordDialog() {
+        final String password = createPassword(CREATE_PASSWORD_LENGTH);
+        // null means no random generator was available; the fields are left untouched.
+        if (password == null) {
+            CustomAlertDialog.errorDialog(this, "パスワード生成エラー",
+                    "パスワードを生成できませんでした。\n手動で入力してください。");
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // ダイアログタイトルの設置
+        dialog.setTitle("パスワード自動生成");
+
+        // ダイアログメッセージの設置
+        dialog.setMessage("以下のパスワードを生成しました。\n\n" + password
+                + "\n\nこのパスワードを使用しますか？\n忘れないように控えておいてください。");
+
+        // 使用する場合は両方の入力欄に設定する
+        dialog.setPositiveButton("使用する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCreatedPassword(password);
+            }
+        });
+        // Cancelling or dismissing leaves both fields as they were.
+        dialog.setNegativeButton("キャンセル", null);
+        dialog.setCancelable(true);
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 生成したパスワードを新パスワード・確認用パスワードの両方に設定し、表示状態にする
+     */
+    private void applyCreatedPassword(String password) {
+        EditText edt_new_pass=(EditText) findViewById(R.id.edtToChangeModelNewPass);
+        EditText edt_conf_pass=(EditText) findViewById(R.id.edtToChangeModelConfPass);
+        edt_new_pass.setText(password);
+        edt_conf_pass.setText(password);
+
+        // The password is shown in plain text so the user can note it down. performClick toggles
+        // the checkbox and runs its listener, which switches both fields and moves the caret.
+        CheckBox checkDisp = (CheckBox) findViewById(R.id.checkBoxDispPassword);
+        if (!checkDisp.isChecked()) {
+            checkDisp.performClick();
+        } else {
+            edt_new_pass.setSelection(password.length());
+            edt_conf_pass.setSelection(password.length());
+        }
     }
 
     /**
